The numeric restorers in the library converter only accept the exact boxed type they expect. A whole-number slot must be an Integer and a float slot must be a Float, so any other Number makes them fail with a ClassCastException. This covers the kind 22 value, font weight, text range bounds, baseline shift and shadow blur. Kind 23 already reads any Number.

These restorers should accept any Number, as kind 23 does. A value meant to be an int that is not a whole number within int range should be rejected with a clear message instead of being silently truncated. Null and non-numeric slots should fail exactly as they do today.

The converter turns saved lists and scalars back into compose-ui text values. Several kinds read numbers. Kind 22 unboxes its value with `(Integer) value`, and kind 25 does the same for the font weight. Kind 26 unboxes with `(Float) value`. Kind 27 casts each list slot to Integer before packing a range, and kind 28 casts the blur slot to Float. Kind 23 is the odd one: it reads both of its slots through `(Number) ... .floatValue()`.

So one file holds two policies for the same kind of data. The strict casts only hold while the value comes back from storage as exactly the box it went in as. Saved state does not always promise that. A float can come back as a Double, and a small int can come back as a Long, depending on what carries the state in between. When that happens, the strict kinds throw ClassCastException even though the number is perfectly usable.

Here are two concrete cases under the present lines. Kind 25 given the Long 700 fails at `(Integer) value` with a ClassCastException. Kind 27 given a list of Long 2 and Long 5 fails at `(Integer) startValue` the same way. Kind 23 given two Doubles restores fine, because it only needs a Number.

The fix is to read every numeric slot through Number, as kind 23 already does. I want this in one place rather than repeated across five kinds, so I am adding two small private helpers to the class. The float helper is just `((Number) value).floatValue()`. That is exactly the kind 23 idiom, and it is lossless for any Float that works today.

The int helper needs more care. Blindly calling `intValue()` on a Number would quietly turn a Double 400.5 into a weight of 400. It would also wrap a Long of 2^31 into a negative number. For a text range or a font weight that would corrupt state silently, which is worse than today's loud failure.

So the int helper returns an Integer unchanged. For any other Number it takes the double value and requires it to equal `Math.rint` of itself, and to lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If either check fails, it throws IllegalArgumentException with the kind, the slot name and the offending value. NaN fails the rint comparison, and the infinities fail the range check, so neither slips through. The message follows the shape of the existing default branch, which already throws IllegalArgumentException starting with "kind ".

I considered widening only kind 27, because that is the only kind that reads two Integer slots from a list. But kinds 22, 25, 26 and 28 have the same weakness. Fixing one would just move the inconsistency around.

I also considered converting every failure into an IllegalArgumentException. That would change what callers see for inputs that fail today. A null slot currently ends in a NullPointerException, either from unboxing (kinds 22, 25, 26) or from `startNumber.intValue()` and `blurNumber.floatValue()` (kinds 27, 28). A String slot ends in a ClassCastException. I keep both. In the int helper, `value instanceof Integer` is false for null, and the `(Number)` cast of null succeeds, so `number.doubleValue()` throws the NullPointerException. A String fails at the `(Number)` cast with a ClassCastException, as before. The float helper behaves the same way. The only new exception is for a Number that is not a whole int, which the old code could not receive without already throwing ClassCastException. So no input that works today starts failing, and no input that fails today fails differently, except that a number that is not a whole int now gets a clear IllegalArgumentException.

Kind 27 becomes much shorter as a result. The two null-check blocks that fed `startNumber` and `endNumber` existed only to carry the cast, so both slots now go straight through the int helper, with "start" and "end" as slot names. The order of reads is unchanged: slot 0 is read and converted before slot 1. The packed value and the returned fl1 are the same for Integer input. I am also correcting its comment, which currently says the start and end are Integer. That would be false afterwards, so it now just says the start and end come from slots 0 and 1.

In kind 28, only the blur read changes, to `this.floatSlot(list.get(2))`. The color slot keeps its Integer ARGB cast. That slot is special: Boolean.FALSE marks the unset color, and the comment there documents that any other value must be an Integer ARGB. Widening it is a different question and is not part of this task. The offset slot goes through its own saver, so it stays as it is.

For kinds 22 and 25 the helper is called with slot names "value" and "weight". Kind 26 uses the float helper. I leave kind 23 alone, since it already does the right thing and rewriting it would add nothing.

With the new lines, the examples above change as follows. Kind 25 given Long 700 returns `new FontWeight(700)`. Kind 27 given Long 2 and Long 5 returns `new fl1(fl1.pack(2, 5))`, the same value Integer 2 and Integer 5 give today. Kind 26 given Double 0.5 returns a BaselineShift of 0.5f. Kind 25 given Double 400.5 throws IllegalArgumentException with the message "kind 25 weight is not an int: 400.5". Integer and Float inputs produce exactly what they do now, so the converters that ValueSpecs builds for kinds 22 and 25 to 28 keep their results.

A test should check several things. Each of kinds 22, 25 and 27 should accept Integer, Long and whole Double values, and kinds 26 and 28 should accept Float and Double blur or shift values, all giving the same objects as the Integer or Float versions. A fractional Double and an out-of-range Long should throw IllegalArgumentException with the kind and slot in the message. A null slot should still throw NullPointerException, and a String slot should still throw ClassCastException. One more case should confirm that kind 28 still treats Boolean.FALSE in the color slot as the unset color.

@@ -72,7 +72,7 @@
          return new AnnotatedString(spans, text);
       }
       case 22: {
-         int shift = (Integer) value;
+         int shift = this.intSlot(value, "value");
          return new BaselineShiftSpec(shift);
       }
       case 23: {
@@ -113,34 +113,19 @@
       }
       case 25: {
          Object companion = FontWeight.COMPANION;
-         int weight = (Integer) value;
+         int weight = this.intSlot(value, "weight");
          return new FontWeight(weight);
       }
       case 26: {
-         float shift = (Float) value;
+         float shift = this.floatSlot(value);
          return new BaselineShift(shift);
       }
       case 27: {
-         // Kind 27 packs the Integer start and end from slots 0 and 1 into one fl1 (a TextRange).
+         // Kind 27 packs the start and end from slots 0 and 1 into one fl1 (a TextRange).
          List list = (List) value;
-         Object startValue = list.get(0);
-         Number startNumber;
-         if (startValue != null) {
-            startNumber = (Integer) startValue;
-         } else {
-            startNumber = null;
-         }
-
-         int startIndex = startNumber.intValue();
-         Object endValue = list.get(1);
-         Number endNumber;
-         if (endValue != null) {
-            endNumber = (Integer) endValue;
-         } else {
-            endNumber = null;
-         }
-
-         long packed = fl1.pack(startIndex, endNumber.intValue());
+         int startIndex = this.intSlot(list.get(0), "start");
+         int endIndex = this.intSlot(list.get(1), "end");
+         long packed = fl1.pack(startIndex, endIndex);
          return new fl1(packed);
       }
       case 28: {
@@ -177,19 +162,33 @@
          }
 
          long offsetPacked = offset.getPackedValue();
-         Object blurValue = list.get(2);
-         Number blurNumber;
-         if (blurValue != null) {
-            blurNumber = (Float) blurValue;
-         } else {
-            blurNumber = null;
-         }
-
-         float blur = blurNumber.floatValue();
+         float blur = this.floatSlot(list.get(2));
          return new Shadow(colorPacked, offsetPacked, blur);
       }
       default:
          throw new IllegalArgumentException("kind " + this.kind);
       }
    }
+
+   // Numeric slots may come back from saved state as any Number subtype: an int can return as a
+   // Long or a Double, and a float as a Double. Integral slots accept any Number whose value is a
+   // whole number in int range; anything else is rejected instead of being truncated. A null slot
+   // still fails with a NullPointerException and a non-numeric slot with a ClassCastException.
+   private int intSlot(Object value, String slot) {
+      if (value instanceof Integer) {
+         return (Integer) value;
+      }
+
+      Number number = (Number) value;
+      double asDouble = number.doubleValue();
+      if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("kind " + this.kind + " " + slot + " is not an int: " + value);
+      }
+
+      return number.intValue();
+   }
+
+   private float floatSlot(Object value) {
+      return ((Number) value).floatValue();
+   }
 }
